The hot line test checks two unrelated things in one case. If the expanded title runs over the area button, the case stops there and says nothing about whether the safety contact can be called. The title is also measured only before an area is picked, although the button then shows the area's name. On the calling side, any dial intent with the right number passes, even one started before the user taps the number, or one of two. Please have layout and calling fail separately, and cover these gaps without losing any present check.

Today anAreasSafetyContactIsDialled is one long walk. It signs in, opens HotLineFragment, measures the expanded title against the area button, picks an area, opens the safety contact and waits for the dialler. The title assertions stand in the middle of that walk, so a layout regression ends the case before the area is even chosen. The report then names a dialling test although dialling was never tried, and a dialling fault can hide behind a title fault.

The title check also covers only one of the two states that the screen passes through here. It runs while the screen still offers "Выберите площадку". After the pick, the test waits for "Административный корпус" on HotLineFragment, but it never measures the title again. The area button probably holds that name from then on, and a different text can give the button a different height or position. The picked state is therefore the one where an overlap could go unnoticed.

The calling part has a gap of its own. The waitUntil block pops intents from nextStartedActivity until it meets one whose action is ACTION_DIAL, and then compares dataString. Nothing looks at the queue before tapInDialog, and nothing looks at it after the match. The comment in the test says that tapping the number in the dialog is what starts the dial intent, yet no assertion holds the app to that.

Suppose the app wrongly dials as soon as "Инженер по охране труда" is tapped, and dials again when the number is tapped. The queue then holds two ACTION_DIAL intents, both with "tel:+70000000200". The present lines take the first one, find the expected dataString and pass, with the second one left unread. With the new lines, the assertNull that follows the tap on the contact receives that early intent and fails with "a call before the number is tapped". In the correct case that call returns null, the wait finds the single dial intent, and the last assertNull finds nothing more.

For the title, take an expandedTitleMarginTop of 112, a titleHeight of 48.0 and an area button whose offset in the toolbar is 170 before the pick and 150 after it. The present lines compare 160.0 with 170 and pass, and the 150 is never read. The new lines pass the first measurement and fail the second, because 160.0 is greater than 150. The message then begins "title room with an area picked: 112+48.0, area at 150". I put the state into the message because the same assertion now runs twice, and bare numbers would not tell which run failed.

I split the walk at the points where it already changes purpose. openHotLine goes as far as HotLineFragment, assertTitleClearOfArea holds the two existing title assertions, and pickArea ends once the area's name and its contact are awaited. Two test methods combine these. I could simply append more assertions to the single case, but a title failure would still mask the calling result. Copying the whole walk into a second test would leave two versions of the same navigation to maintain. The price of the split is that signing in and picking an area run twice, which I accept for two independent results.

The loop that skips other intents is now needed in three places, so it becomes nextDial. generateSequence fits because nextStartedActivity returns null when the queue is empty, and null is also what ends such a sequence. firstOrNull stops at the first ACTION_DIAL intent, so a later one stays queued for the next call. A queue with an ACTION_VIEW intent followed by a dial intent still yields the dial intent, just as the present while loop does. A null result still makes waitUntil try again.

Timing deserves some care. The check before tapInDialog sees only what has been started by that moment, so a dial that the app posts for later could slip past it. Such a call would most likely be in the queue by the time the number's own dial is there, and then the check for a second call catches it. Because intents stay queued until they are popped, the early check also covers everything since the app started, including a dial triggered merely by picking an area.

No expectation is given up. The gravity comparison, the margin comparison, the awaited texts and the expected "tel:+70000000200" all remain, and the calling test keeps its name. What has to be pinned down is that the title has its room in both states, that no call starts before the number is tapped, and that exactly one has started when the test ends. One thing still has to be checked on a run, namely that the button is already laid out again when pickArea returns. I expect so, because pickArea waits for the texts on the returned screen.

@@ -14,6 +14,7 @@
 import com.teltenia.mcs.presentation_layer.screen.services.ServicesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +33,8 @@
     @Before fun start() { server = Server.start() }
     @After fun stop() { server.stop() }
 
-    @Test
-    fun anAreasSafetyContactIsDialled() {
+    /** Signs in and opens the hot line from the services screen; no area is picked yet. */
+    private fun openHotLine() {
         path.signedIn()
         // the classic services screen (the profile's switch) holds the hot line button
         App.appComponent.servicesManager.setNeedShowNewServicesScreen(false)
@@ -41,6 +42,10 @@
         path.awaitFront(ServicesFragment::class.java)
         path.click(R.id.anonymous_hotline_button)
         path.awaitFront(HotLineFragment::class.java)
+    }
+
+    /** Checks the title's room on the open hot line; [state] tells the failures apart. */
+    private fun assertTitleClearOfArea(state: String) {
         // the expanded title stands under the toolbar, in the room kept above the area button, not over its words
         val bar = path.front()!!.requireView().findViewById<com.google.android.material.appbar.CollapsingToolbarLayout>(R.id.collapsingToolbar)
         val area = path.front()!!.requireView().findViewById<android.view.View>(R.id.areaButton)
@@ -52,8 +57,12 @@
         assertEquals(android.view.Gravity.TOP, bar.expandedTitleGravity and android.view.Gravity.VERTICAL_GRAVITY_MASK)
         // Both tops are measured in window coordinates, so their difference is the area button's
         // offset inside the toolbar; the message prints the numbers if the title would overlap it.
-        assertTrue("title room ${bar.expandedTitleMarginTop}+$titleHeight, area at ${topInWindow(area) - topInWindow(bar)}",
+        assertTrue("title room with $state: ${bar.expandedTitleMarginTop}+$titleHeight, area at ${topInWindow(area) - topInWindow(bar)}",
             bar.expandedTitleMarginTop + titleHeight <= topInWindow(area) - topInWindow(bar))
+    }
+
+    /** Picks an area on the open hot line and waits for its name and its safety contact. */
+    private fun pickArea() {
         path.touch("Выберите площадку")
         path.awaitFront(SelectHotLineAreaFragment::class.java)
         path.awaitText("Административный корпус")
@@ -61,19 +70,41 @@
         path.awaitFront(HotLineFragment::class.java)
         path.awaitText("Административный корпус")
         path.awaitText("Инженер по охране труда")
+    }
+
+    /** The next started ACTION_DIAL intent, or null when none is left. */
+    private fun nextDial(): Intent? =
+        // `nextStartedActivity` pops started intents one at a time, so intents other than
+        // ACTION_DIAL are skipped; its null, once all are popped, ends the sequence.
+        generateSequence { shadowOf(path.app).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_DIAL }
+
+    @Test
+    fun theTitleStandsClearOfTheAreaButton() {
+        openHotLine()
+        assertTitleClearOfArea("no area picked")
+        pickArea()
+        // another text in the button may move it, so the room is measured again
+        assertTitleClearOfArea("an area picked")
+    }
+
+    @Test
+    fun anAreasSafetyContactIsDialled() {
+        openHotLine()
+        pickArea()
         path.tap("Инженер по охране труда")
+        // Started intents stay queued until popped, so this covers every step up to here.
+        assertNull("a call before the number is tapped", nextDial())
         // Tapping the number in the contact's dialog is what starts the dial intent checked below.
         path.tapInDialog("+70000000200")
         var call: Intent? = null
         // `call` is declared outside the lambda so the intent found in the last round is still
-        // there for the final assertion.
+        // there for the assertion on its number.
         path.waitUntil("the dialler") {
-            call = shadowOf(path.app).nextStartedActivity
-            // `nextStartedActivity` pops started intents one at a time, so intents other than
-            // ACTION_DIAL are skipped; a null result makes the wait try again.
-            while (call != null && call!!.action != Intent.ACTION_DIAL) call = shadowOf(path.app).nextStartedActivity
+            call = nextDial()
             call != null
         }
         assertEquals("tel:+70000000200", call!!.dataString)
+        assertNull("a second call", nextDial())
     }
 }
